When a members-screen test fails, the failure often says nothing useful. A missing row shows up as a NullPointerException. A wrong search result only says which name was expected, not what the search reported. The resend-failure test reports a bare assertion error, with no hint of what the error dialog said. Two rows with the same name are silently merged, so a check can inspect the wrong row. Each failure should name what was actually on screen: the listed names, the search status, the designations, and the dialog text.

The tests in this class mostly read the member list through `rows(home)`. It returns a map from the name shown in each row to that row's view, and every later check pulls a row out with `rows.get("Kazi")` or a similar call. If the fragment lists fewer people than expected, or shows a name differently, `get` returns null. The next call, `text(null, ...)` or `null.findViewById(...)`, then throws a NullPointerException from deep inside a helper. The stack trace points at a helper line, not at the missing person, and nothing tells the reader which names were listed.

The comment on `rows` openly admits a second weakness: two rows with one name leave only the later one. That is worse than an unclear message. It lets a test pass or fail against the wrong row. If a denied invitation and a fresh pending one to the same person both appear, a status check sees whichever row happened to come last. I want `rows` to refuse duplicates outright, with a message naming the duplicated name and the row index where it reappears. The comment then has to say the new thing instead of describing the overwrite.

For lookups I will add a small helper `listed(rows, name)`. It returns the row, or fails through `assertNotNull` with "No row named X; listed: [...]", built from `rows.keySet()`. That needs the static import of `assertNotNull`, which the file does not have yet. I prefer one helper over sprinkling null checks at each call site. All five lookups in `membersAndPendingInvitations` and the final lookup in `inviteUserFoundByEmailPhoneOrUserId` then read the same way and produce the same kind of message.

For example, suppose the fragment lists only Rana and Mita because Kazi's acceptance did not land. Today, `assertEquals(3, rows.size())` fails with "expected:<3> but was:<2>" and says nothing about who is missing. If that check were not first, `text(rows.get("Kazi"), ...)` would throw a NullPointerException. With the change, the size check carries "Listed: [Rana, Mita]" as its message, in whatever order the HashMap gives. A lookup of Kazi fails with "No row named Kazi; listed: [...]". Either way the reader learns at once who is on screen.

The second group of weak messages is in the invite dialog's searches. Each search is followed by `assertEquals("Rana", text(screen, R.id.userName))`. When the search finds nobody, the dialog reports its reason in `memberSearchStatus`, the same view the test already reads for the three-character refusal. The assertion ignores it, so a failure reads like "expected:<Mita> but was:<null>" or an empty string. That does not show whether the phone was formatted wrongly, the user id was wrong, or the search type spinner had not switched.

I will fold the three search checks into one helper, `assertFound(screen, query, name)`. It asserts the shown name and puts the query and the current status text into the message. It reads the status the same way the file already does, through `text(screen, R.id.memberSearchStatus)`. I keep `search` itself unchanged: it types, clicks and idles, and it should stay free of assertions so the short-query case can still go through it. The expected names and queries stay exactly as they are, so nothing about what passes changes.

In `addDesignation`, the spinner checks only compare a count and the item at position 2. If the new designation is missing, or inserted somewhere other than the end, the reader sees "expected:<3> but was:<2>" with no idea what the spinner holds. I will build a readable list of the spinner's entries and use it as the message for both assertions. The helper does not assume every entry is a `Designation`. Position 0 may well be a prompt entry, so non-`Designation` items fall back to `String.valueOf(item)`. The cast at position 2 stays as it was. If that item is not a `Designation`, a ClassCastException is still the honest failure.

The Firestore check in the same test, the `where(...)` size, also gains a message. It states that the count is of Surveyor designations under the organization's designations collection. The assertion itself is unchanged.

`failedResendStopsLoading` has the weakest messages. It takes `latestDialog().findViewById(android.R.id.message)` and calls `getText()` on it. If the latest dialog is not the error dialog, for example if the progress dialog is still the newest one, `message` is null and the test dies with a NullPointerException. The `assertTrue(...startsWith("NOT_FOUND"))` check, when the text differs, gives no message at all. It never shows what the dialog actually said, which is precisely the information needed to see whether the server returned another error code.

I will keep the latest dialog in a local variable. An `assertNotNull` will then name the dialog's class if it has no message view, and the `startsWith` check will carry "The error dialog reads: ..." with the real text. The loop over `ShadowDialog.getShownDialogs()` keeps the same condition. Its `assertFalse` gains a message saying a progress dialog is still showing after the failed resend. That is the exact regression this test exists for, and the bare AssertionError hides it today.

`resendDeniedInvitation` depends on a premise that is only written in a comment: Mita is the only listed row, so row 0 is hers. If an extra row appears, or the list is empty, `popup(row(home, 0), ...)` acts on the wrong row or fails obscurely inside `row`. I will make the premise a check before the popup, comparing `rows(home).keySet()` with `Collections.singleton("Mita")`. Set equality between the HashMap key set and the singleton holds exactly when Mita is the sole row. `Collections` is already imported. This adds a check and loosens none.

I considered doing the same in `failedResendStopsLoading`. There, however, the invitation is deleted on the server after the list opens. I would rather not reason about whether the list refreshes before the popup, so I leave that test's row handling alone and only sharpen its assertions about the dialogs.

Every existing expected value stays as it is. That includes the three-row count, "Engineer", GONE, the pending and denied strings, the three search names, position 2 holding "Surveyor", the NOT_FOUND prefix and the no-lingering-progress-dialog rule. Each assertion only gains a message or a more direct route to the view it inspects. The one behavioural tightening is in `rows`, where duplicate names now fail instead of overwriting. That catches a real misreport the old comment admitted to. The helpers are private and static, in the file's existing style, so no other test class is affected.

If I were to pin the new behaviour down further, the useful check would be to break a precondition deliberately. Renaming Kazi in the seed data, for instance, should produce a lookup failure that lists the remaining names rather than a NullPointerException. Inviting the same user twice to one team should make `rows` fail on the duplicated name. Both stay outside the committed tests, since they exist only to see the messages. The committed cases keep asserting the real expected state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,14 +50,23 @@
 
     /** The list's rows by name. */
     private static Map<String, View> rows(HomeActivity home) {
-        // Keyed by the name shown in each row, so two rows with one name would leave only the
-        // later one.
+        // Keyed by the name shown in each row; two rows with one name fail the test instead of
+        // leaving only the later one, since a lookup by name could then check the wrong row.
         Map<String, View> rows = new HashMap<>();
         RecyclerView list = shown(home).getView().findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.put(text(row(home, i), R.id.userName), row(home, i));
+            String name = text(row(home, i), R.id.userName);
+            assertFalse("Two rows are named " + name + "; the second is row " + i, rows.containsKey(name));
+            rows.put(name, row(home, i));
         }
         return rows;
+    }
+
+    /** The row with the given name, failing with the names that are listed if there is none. */
+    private static View listed(Map<String, View> rows, String name) {
+        View row = rows.get(name);
+        assertNotNull("No row named " + name + "; listed: " + rows.keySet(), row);
+        return row;
     }
 
     /**
@@ -69,6 +79,28 @@
         idle();
     }
 
+    /**
+     * Checks that the last search shows the given user, with the query and the dialog's search
+     * status in the failure message, so a search that found nobody says why.
+     */
+    private static void assertFound(View screen, String query, String name) {
+        assertEquals("Searching for " + query + " (status: " + text(screen, R.id.memberSearchStatus) + ")",
+                name, text(screen, R.id.userName));
+    }
+
+    /** The spinner's entries as text, for failure messages. */
+    private static String designationNames(Spinner spinner) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(item instanceof Designation ? ((Designation) item).designationName : String.valueOf(item));
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void membersAndPendingInvitations() {
         // Three invitees are made first, each signed out before the next signs up; Rana's
@@ -95,14 +127,15 @@
 
         Map<String, View> rows = rows(home);
         // Exactly the three invitees are listed; the owner is not among these rows.
-        assertEquals(3, rows.size());
-        assertEquals("Engineer", text(rows.get("Kazi"), R.id.userDesignation));
+        assertEquals("Listed: " + rows.keySet(), 3, rows.size());
+        assertEquals("Kazi's designation", "Engineer", text(listed(rows, "Kazi"), R.id.userDesignation));
         // An accepted member shows a designation and no status text, while pending and denied rows
         // show their status strings.
-        assertEquals(View.GONE, rows.get("Kazi").findViewById(R.id.userApprovalStatus).getVisibility());
-        assertEquals(ranaEmail, text(rows.get("Rana"), R.id.userEmail));
-        assertEquals(home.getString(R.string.pending), text(rows.get("Rana"), R.id.userApprovalStatus));
-        assertEquals(home.getString(R.string.denied), text(rows.get("Mita"), R.id.userApprovalStatus));
+        assertEquals("Kazi, an accepted member, shows an approval status", View.GONE,
+                listed(rows, "Kazi").findViewById(R.id.userApprovalStatus).getVisibility());
+        assertEquals("Rana's email", ranaEmail, text(listed(rows, "Rana"), R.id.userEmail));
+        assertEquals("Rana's status", home.getString(R.string.pending), text(listed(rows, "Rana"), R.id.userApprovalStatus));
+        assertEquals("Mita's status", home.getString(R.string.denied), text(listed(rows, "Mita"), R.id.userApprovalStatus));
         assertEquals(View.VISIBLE, home.findViewById(R.id.addNewButton).getVisibility());
     }
 
@@ -130,7 +163,7 @@
         search(dialog, "abc");
         assertEquals(home.getString(R.string.please_insert_minimum_three_character), text(screen, R.id.memberSearchStatus));
         search(dialog, ranaEmail);
-        assertEquals("Rana", text(screen, R.id.userName));
+        assertFound(screen, ranaEmail, "Rana");
         Spinner searchType = dialog.findViewById(R.id.searchTypeSp);
         // Position 1 of the search type spinner is the phone search and position 2 the user id
         // search, as the queries that follow show.
@@ -138,11 +171,11 @@
         idle();
         ((CountryCodePicker) dialog.findViewById(R.id.countryCodePicker)).setCountryForNameCode("BD");
         search(dialog, localNumber);
-        assertEquals("Mita", text(screen, R.id.userName));
+        assertFound(screen, localNumber, "Mita");
         searchType.setSelection(2);
         idle();
         search(dialog, kazi);
-        assertEquals("Kazi", text(screen, R.id.userName));
+        assertFound(screen, kazi, "Kazi");
 
         // The dialog now holds Kazi, the last user found; without a designation, saving only shows
         // a toast.
@@ -161,7 +194,7 @@
         assertEquals("Engineer", request.designationName);
         assertEquals(organization.ownerId, request.requestedByUserId);
         // The list itself updates to show Kazi as pending.
-        assertEquals(home.getString(R.string.pending), text(rows(home).get("Kazi"), R.id.userApprovalStatus));
+        assertEquals("Kazi's status", home.getString(R.string.pending), text(listed(rows(home), "Kazi"), R.id.userApprovalStatus));
     }
 
     @Test
@@ -180,12 +213,14 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         idle();
 
-        assertEquals(1, where("organizations/" + organization.organizationId + "/designations", "designationName", "Surveyor").size());
+        assertEquals("Designations named Surveyor stored for the organization", 1,
+                where("organizations/" + organization.organizationId + "/designations", "designationName", "Surveyor").size());
         Spinner designations = memberDialog.findViewById(R.id.designationSp);
         // The spinner grew from two entries to three, with the new designation last, at position
-        // 2.
-        assertEquals(3, designations.getAdapter().getCount());
-        assertEquals("Surveyor", ((Designation) designations.getAdapter().getItem(2)).designationName);
+        // 2; a failure lists the entries the spinner holds.
+        String names = designationNames(designations);
+        assertEquals("Designations: " + names, 3, designations.getAdapter().getCount());
+        assertEquals("Designations: " + names, "Surveyor", ((Designation) designations.getAdapter().getItem(2)).designationName);
     }
 
     @Test
@@ -197,6 +232,7 @@
         HomeActivity home = openMembers();
 
         // Mita is the only listed row, so row 0 is her denied invitation.
+        assertEquals("Mita's denied invitation should be the only row", Collections.singleton("Mita"), rows(home).keySet());
         popup(row(home, 0), home.getString(R.string.resend_request));
 
         assertEquals(home.getString(R.string.request_submitted_successfully_again), ShadowToast.getTextOfLatestToast());
@@ -221,12 +257,15 @@
 
         // The error dialog's message starts with Firestore's NOT_FOUND code for the deleted
         // document.
-        TextView message = latestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("NOT_FOUND"));
+        Dialog error = latestDialog();
+        TextView message = error.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog, " + error.getClass().getSimpleName() + ", shows no message after the failed resend", message);
+        assertTrue("The error dialog reads: " + message.getText(), message.getText().toString().startsWith("NOT_FOUND"));
         // Every dialog shown during the test is checked, so a progress dialog left open after the
         // failed resend fails the test.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+            assertFalse("A progress dialog is still showing after the failed resend",
+                    dialog instanceof ProgressDialog && dialog.isShowing());
         }
     }
 }
